Switching profiles on a connected simulation device is not handled. The feeder thread fixes its chunk pacing and noise generator when it starts, but it reads the active profile again and again inside every chunk. It also keeps its read position from the previous recording. If `activateProfile` is called while streaming, a chunk can mix two recordings. A read position past the end of a shorter recording breaks the copy. A recording with a different sampling frequency is paced and given noise as if it were the old one.

Switching while connected should behave like starting fresh on the newly active recording. That recording starts from its beginning, with its own timing, pacemaker position and noise. The thread name should also reflect the new profile.

The feeder runs on its own thread. When `run` starts, it computes `chunkTime` and builds the `CTSNoiseGenerator` from the profile that is active at that moment. Those values stay fixed for the life of the thread. The chunk loop does not stay fixed. It dereferences the `activeProfile` field again for the metadata of the new chunk, for the sample count in `samplesToFill`, for the source passed to `samples.set`, for the modulo wrap, and for the buffer that `writeSamples` goes to. `activateProfile` is public and not tied to the connection state. A caller can switch profiles while streaming, and the device registers eleven lead configurations in a row, so this is a real thing to do. When that happens, the feeder ends up with a mix of old and new state.

The worst case is the read position. Take profile A with 1000 samples and profile B with 500, chunkSize 10, and `readSampleIdx` at 900 when B becomes active. The next pass computes `samplesToFill = min(10 - 0, 500 - 900) = -400`. It then asks `samples.set` to copy from B at index 900 with a negative count. That probably throws. Only `InterruptedException` is caught, so the feeder thread dies, and `isConnected` quietly turns false. Even when the index happens to be valid, the stale `chunkTime` causes trouble. If A is sampled at 500 Hz and B at 1000 Hz, a 10-sample chunk presumably takes 20 ms for A and 10 ms for B. B would then be delivered at half its real rate. The noise generator was also built with A's signal count, which may not match B's. Finally, because the field is read many times per chunk and is not volatile, one chunk could be built from A's metadata and filled from B's samples.

The core idea is that everything the feeder derives from a profile belongs together. That is the profile itself, the chunk time, the pacemaker sample index, the noise generator, the read position and the noise index. I am gathering these into one small static holder, `FeedState`, built from a profile and the chunk size. A fresh holder starts with read and noise index 0, the way the thread starts today. The pacemaker index was recomputed on every wake-up from the active profile. It only depends on the sampling frequency, so it moves into the holder and is computed once per profile.

The chunk loop reads `activeProfile` exactly once per chunk, into a local. If that reference differs from the holder's profile, the feeder builds a new holder for it, resets the pacing baseline and breaks out of the inner loop. Otherwise it writes a chunk using only the holder. The chunk body moves into `writeChunk(FeedState)` and keeps today's logic: wrap around at the end of the recording, place the pacemaker marker only inside the piece just copied, apply noise, write to the buffer. Every reference in that body now comes from the holder's profile. A chunk can therefore never mix two recordings, and a switch can only happen between chunks.

Resetting the pacing is a deliberate choice. The backlog in `millisToProcess` and `processedMillis` was measured in the old chunk time. Carrying it over would either force a burst of catch-up chunks for the new profile or delay it. After a switch, `startMillis` is set to the current time and both counters go to 0. The next sleep is then exactly one new chunk period, so the new profile's first chunk arrives one of its own periods after the switch is seen. Any leftover fraction of an old period is simply dropped. For a simulator this is more honest than pretending the old backlog belongs to the new recording.

Why restart the new recording at 0 rather than keep the position, clamped or taken modulo? The position has no meaning across recordings of different length and lead layout. Starting at 0 also matches what a fresh connect does. The pacemaker marker, which sits at a fixed offset from the recording start, then lands where a fresh start would put it.

I also considered an alternative that the code itself suggests: refuse `activateProfile` while connected, or make `connect` and `disconnect` bracket every switch. That would make switching lead configuration in a UI much clumsier, and it would change behaviour callers may already depend on. Detecting the switch inside the feeder keeps the public contract and makes it safe.

For the change to be visible across threads, `activeProfile` becomes volatile. Its comment explains that the feeder reads it once per chunk. There is a subtle issue in `activateProfile` itself. Its loop deliberately keeps going and lets the last equal profile win, but it assigns the field on every match. With duplicates, a running feeder could briefly see an earlier equal profile, switch to it, and restart the recording for no reason. The loop now collects the match in a local and publishes it once after the loop. The last-match rule stays, and the comment describing it stays true with one sentence added. The local cannot be null, because the `contains` check before the loop already throws for unknown profiles.

The feeder's starting profile now comes in through a constructor, captured in `connect` from the same read that names the thread. The thread name and the initial state therefore always agree. Naming moves into a small static helper that keeps the exact `"SimulationDevice@%.1fHz"` format. On a switch, the feeder renames its own thread with the same helper, so debugging output shows the frequency actually being fed. `getChunkTimeInMillis` is no longer needed, because the chunk time is computed inside the holder. `applyNoise` keeps its signature, and its return value now updates the holder's noise index. That has the same effect as the old `noiseSampleIdx += samples.getSampleCount()`, because it advances by one per sample.

Consider the earlier example under the new code. After B is activated, the next wake-up runs the inner loop once. It sees that B differs from A, builds B's state with `readSampleIdx` 0 and B's chunk time, resets pacing and breaks. One B period later, the first chunk copies B's samples 0 to 9 into B's buffer. Nothing reads index 900 of a 500-sample recording any more. In a steady state without switches, each wake-up behaves as before. The same samples, wrap points, pacemaker positions and noise indices are produced. The only difference is that the pacemaker index is no longer recomputed each wake-up.

Several edge cases need a check. Activating the profile that is already active assigns the same instance, so the reference comparison sees no change and the stream is not restarted. Switching A to B and back to A builds a new state for A, and A restarts from 0. That is consistent with treating every switch as a fresh start. A switch seen right after connect, before the first chunk, just replaces the state on the first pass. The interrupt handling is untouched. A switch does not sleep, so the `InterruptedException` path and the while condition work as before. The old profile's buffer simply stops receiving chunks, exactly as `getDataSources` already implies by exposing only the active buffer. The empty-recording division by zero is not something this work changes.

The class header comment says the thread cuts "the active recording" into chunks. I am extending it to state what happens when the profile changes while connected, so the documentation matches the behaviour.

A test should register two profiles whose recordings differ in length and, ideally, in sampling frequency. It should connect and let a few chunks flow into the first buffer, then activate the second. It should then assert three things: the feeder thread is still alive, the second buffer receives chunks whose first samples are the second recording's first samples with the top state bit set, and the first buffer receives nothing more. It should also check that re-activating the currently active profile does not restart it, and that the thread name follows the new frequency.

@@ -6,7 +6,10 @@
  * of chunkSize samples, wraps around at the end, can add a pacemaker trigger marker and noise, and
  * writes each chunk into the active profile's buffer. disconnect() interrupts that thread and
  * waits for it to end. A profile must be registered before connect or getDataSources, because both
- * read the active profile.
+ * read the active profile. activateProfile may be called while connected: the feeder notices the
+ * change at the next chunk boundary, restarts the newly active recording from its beginning with
+ * its own pacing, pacemaker position and noise sequence, and from then on writes only into that
+ * profile's buffer.
  */
 package ch.schiller.ecg.dataprocessor.device;
 
@@ -162,15 +165,22 @@
         }
 
         // The loop does not stop at the first match, so when several registered profiles are
-        // equal, the last one becomes active.
+        // equal, the last one becomes active. The match is published once, after the loop, so a
+        // running feeder never sees an earlier equal profile in between.
+        SimulationDataProfile selected = null;
         for (final SimulationDataProfile profile : this.profiles) {
             if (profile.getProfile().equals(dataProfile)) {
-                this.activeProfile = profile;
-            }
-        }
-    }
-
-    private SimulationDataProfile activeProfile;
+                selected = profile;
+            }
+        }
+        this.activeProfile = selected;
+    }
+
+    /**
+     * Written by activateProfile and read by the feeder thread once per chunk, so a profile
+     * activated while connected takes effect at the next chunk boundary.
+     */
+    private volatile SimulationDataProfile activeProfile;
 
     @Override
     public Set<IChannelBuffer> getDataSources() {
@@ -186,11 +196,19 @@
     @Override
     public synchronized void connect() {
         if (!isConnected()) {
-            this.dataFeederThread = new Thread(new DataFeeder(), String.format(
-                    "SimulationDevice@%.1fHz",
-                    this.activeProfile.getSamples().getMetaData().getSamplingFrequency().getHertz()));
+            final SimulationDataProfile profile = this.activeProfile;
+            this.dataFeederThread = new Thread(new DataFeeder(profile), createThreadName(profile));
             this.dataFeederThread.start();
         }
+    }
+
+    /**
+     * Names the feeder thread after the sampling frequency of the profile it currently feeds.
+     */
+    private static String createThreadName(final SimulationDataProfile profile) {
+        return String.format(
+                "SimulationDevice@%.1fHz",
+                profile.getSamples().getMetaData().getSamplingFrequency().getHertz());
     }
 
     @Override
@@ -345,101 +363,92 @@
 
     }
 
+    /**
+     * Everything the feeder derives from one profile. A fresh state is built whenever the feeder
+     * starts on a profile, so the read position, pacing interval, pacemaker index and noise
+     * sequence always belong to the recording that is being fed.
+     */
+    private static final class FeedState {
+        private final SimulationDataProfile profile;
+        /** Time in ms for one chunk to be read. */
+        private final long chunkTime;
+        /** First sample of the pacemaker spike in the recording. */
+        private final int pacemakerSampleIdx;
+        private final CTSNoiseGenerator noiseGenerator;
+        /**
+         * Current read position in the recording, kept in [0, sampleCount) by the wrap at the end
+         * of each piece.
+         */
+        private int readSampleIdx;
+        private long noiseSampleIdx;
+
+        FeedState(final SimulationDataProfile profile, final int chunkSize) {
+            this.profile = profile;
+            this.chunkTime = profile.getSamples()
+                    .getMetaData()
+                    .getSamplingFrequency()
+                    .getMillisecondsForSamples(chunkSize);
+            this.pacemakerSampleIdx = (int) profile.getSamples()
+                    .getMetaData()
+                    .getSamplingFrequency()
+                    .getSamplesForDuration(PACEMAKER_SPIKE_TIME);
+            this.noiseGenerator = new CTSNoiseGenerator(
+                    profile.getSamples().getMetaData().getSamplingFrequency(),
+                    profile.getSamples().getMetaData().getSignalCount(),
+                    profile.getNoise());
+        }
+    }
+
     private final class DataFeeder implements Runnable {
+
+        private final SimulationDataProfile initialProfile;
+
+        DataFeeder(final SimulationDataProfile initialProfile) {
+            this.initialProfile = initialProfile;
+        }
 
         @Override
         public void run() {
             LOG.debug("Starting simulation device");
-            // Current read position in the recording, kept in [0, sampleCount) by the wrap at the
-            // end of each piece.
-            int readSampleIdx = 0;
-            // time in ms for one chunk to be read
-            final long chunkTime = getChunkTimeInMillis();
+            FeedState state = new FeedState(this.initialProfile, chunkSize);
 
             // Pacing is measured against a fixed start: processedMillis counts the chunk time
             // already emitted, and millisToProcess is elapsed time minus that.
             long startMillis = System.currentTimeMillis();
             long processedMillis = 0;
             long millisToProcess = 0;
-            final CTSNoiseGenerator noiseGenerator = new CTSNoiseGenerator(
-                    activeProfile.getSamples().getMetaData().getSamplingFrequency(),
-                    activeProfile.getSamples().getMetaData().getSignalCount(),
-                    activeProfile.getNoise());
-            long noiseSampleIdx = 0;
 
             try {
                 while (!Thread.currentThread().isInterrupted()) {
                     // The sleep shrinks when the feeder is behind. Example: with chunkTime 40 and
                     // a wake after 42 ms, millisToProcess is 42, one chunk is written, 2 ms
                     // remain, and the next sleep is 38 ms.
-                    Thread.sleep(chunkTime - millisToProcess);
+                    Thread.sleep(state.chunkTime - millisToProcess);
                     final long currentMillis = System.currentTimeMillis();
                     // millisToProcess is negative if we are too fast
                     millisToProcess = currentMillis - startMillis - processedMillis;
 
-                    // Calculate the first sample of the pacemaker spike in the
-                    // signal.
-                    final int pacemakerSampleIdx = (int) activeProfile.getSamples()
-                            .getMetaData()
-                            .getSamplingFrequency()
-                            .getSamplesForDuration(PACEMAKER_SPIKE_TIME);
-
                     // Write as many loops as we should process
-                    while (millisToProcess >= chunkTime) {
-                        // A new chunk is created on each pass, because the finished chunk is
-                        // handed to the buffer without copying.
-                        final IMutableSampleList2D samples = MutableSampleArray2D.createFilledArray(
-                                activeProfile.getSamples().getMetaData(), chunkSize);
-
-                        // If chunkSize > samples to read, we will have to read
-                        // multiple times
-                        int filledSamplesCount = 0;
-                        // A chunk can span the end of the recording. Example: with 1000 samples,
-                        // chunkSize 250 and readSampleIdx 900, the first piece copies 100 samples,
-                        // the index wraps to 0, and a second piece copies 150.
-                        while (filledSamplesCount < chunkSize) {
-                            // Limited both by the space left in the chunk and by the samples left
-                            // before the end of the recording. An empty recording gives 0 here and
-                            // then makes the modulo below divide by zero.
-                            final int samplesToFill = Math.min(
-                                    chunkSize - filledSamplesCount,
-                                    activeProfile.getSamples().getSampleCount() - readSampleIdx);
-                            // Index of pacemakerSampleIdx in the currently read part
-                            final int pacemakerSampleIdxInChunk = pacemakerSampleIdx - readSampleIdx;
-
-                            samples.set(
-                                    activeProfile.getSamples(),
-                                    readSampleIdx,
-                                    filledSamplesCount,
-                                    samplesToFill);
-
-                            // Mark the pacemaker spike
-                            if (pacemakerProtection.get() && pacemakerSampleIdxInChunk >= 0 && pacemakerSampleIdxInChunk < samplesToFill) {
-                                // The marker is placed only when the recording's pacemaker index
-                                // falls inside the piece just copied, shifted to its position in
-                                // the chunk. Continuing the example, with pacemaker index 80 the
-                                // second piece starts at chunk position 100, so the marker lands
-                                // at 180.
-                                samples.setMarker(filledSamplesCount + pacemakerSampleIdxInChunk, EMarker.PM_TRIGGER);
-                            }
-
-                            filledSamplesCount += samplesToFill;
-                            // Taking the index modulo the sample count restarts the recording at 0
-                            // once it reaches the end.
-                            readSampleIdx += samplesToFill;
-                            // Wrap around (continuous feeding)
-                            readSampleIdx %= activeProfile.getSamples().getSampleCount();
+                    while (millisToProcess >= state.chunkTime) {
+                        // The active profile is read once per chunk, so a chunk never mixes two
+                        // recordings and a switch only happens between chunks.
+                        final SimulationDataProfile requested = activeProfile;
+                        if (requested != state.profile) {
+                            state = switchProfile(requested);
+                            // The backlog was measured in the old chunk time; pacing starts anew
+                            // so the first chunk of the new profile follows one of its own
+                            // periods later.
+                            startMillis = System.currentTimeMillis();
+                            processedMillis = 0;
+                            millisToProcess = 0;
+                            break;
                         }
-
-                        applyNoise(samples, noiseGenerator, noiseSampleIdx);
-                        activeProfile.getDataSource().writeSamples(
-                                ImmutableSampleList2D.createWithoutClone(samples));
+                        writeChunk(state);
                         // Consumes one chunk period of backlog; the loop writes several chunks in
                         // a row when more than one period has passed, for example after a long
                         // stall.
-                        millisToProcess -= chunkTime;
-                        processedMillis += chunkTime;
-                        noiseSampleIdx += samples.getSampleCount();
+                        millisToProcess -= state.chunkTime;
+                        processedMillis += state.chunkTime;
                     }
                 }
             } catch (final InterruptedException ex) {
@@ -454,14 +463,70 @@
         }
 
         /**
-         * Fixed when the thread starts, from the active profile's sampling frequency and
-         * chunkSize.
+         * Starts feeding the given profile from the beginning of its recording and renames the
+         * feeder thread after its sampling frequency.
          */
-        private long getChunkTimeInMillis() {
-            return activeProfile.getSamples()
-                    .getMetaData()
-                    .getSamplingFrequency()
-                    .getMillisecondsForSamples(chunkSize);
+        private FeedState switchProfile(final SimulationDataProfile profile) {
+            LOG.debug("Simulation device switches to profile {}", profile.getProfile());
+            Thread.currentThread().setName(createThreadName(profile));
+            return new FeedState(profile, chunkSize);
+        }
+
+        /**
+         * Builds one chunk from the state's recording, advances its read and noise positions and
+         * writes the chunk into the state's profile buffer.
+         */
+        private void writeChunk(final FeedState state) {
+            final ISampleList2D recording = state.profile.getSamples();
+            final int sampleCount = recording.getSampleCount();
+            // A new chunk is created on each call, because the finished chunk is handed to the
+            // buffer without copying.
+            final IMutableSampleList2D samples = MutableSampleArray2D.createFilledArray(
+                    recording.getMetaData(), chunkSize);
+
+            // If chunkSize > samples to read, we will have to read
+            // multiple times
+            int filledSamplesCount = 0;
+            // A chunk can span the end of the recording. Example: with 1000 samples,
+            // chunkSize 250 and readSampleIdx 900, the first piece copies 100 samples,
+            // the index wraps to 0, and a second piece copies 150.
+            while (filledSamplesCount < chunkSize) {
+                // Limited both by the space left in the chunk and by the samples left
+                // before the end of the recording. An empty recording gives 0 here and
+                // then makes the modulo below divide by zero.
+                final int samplesToFill = Math.min(
+                        chunkSize - filledSamplesCount,
+                        sampleCount - state.readSampleIdx);
+                // Index of pacemakerSampleIdx in the currently read part
+                final int pacemakerSampleIdxInChunk = state.pacemakerSampleIdx - state.readSampleIdx;
+
+                samples.set(
+                        recording,
+                        state.readSampleIdx,
+                        filledSamplesCount,
+                        samplesToFill);
+
+                // Mark the pacemaker spike
+                if (pacemakerProtection.get() && pacemakerSampleIdxInChunk >= 0 && pacemakerSampleIdxInChunk < samplesToFill) {
+                    // The marker is placed only when the recording's pacemaker index
+                    // falls inside the piece just copied, shifted to its position in
+                    // the chunk. Continuing the example, with pacemaker index 80 the
+                    // second piece starts at chunk position 100, so the marker lands
+                    // at 180.
+                    samples.setMarker(filledSamplesCount + pacemakerSampleIdxInChunk, EMarker.PM_TRIGGER);
+                }
+
+                filledSamplesCount += samplesToFill;
+                // Taking the index modulo the sample count restarts the recording at 0
+                // once it reaches the end.
+                state.readSampleIdx += samplesToFill;
+                // Wrap around (continuous feeding)
+                state.readSampleIdx %= sampleCount;
+            }
+
+            state.noiseSampleIdx = applyNoise(samples, state.noiseGenerator, state.noiseSampleIdx);
+            state.profile.getDataSource().writeSamples(
+                    ImmutableSampleList2D.createWithoutClone(samples));
         }
 
         /**
